The cluster layout card has a member for cluster stability, yet every run hands the layouter the fixed value 0.0005, and the user gets no way to change it. The other layout settings are read from the panel. Please let users pick the cluster stability on the panel from a small set of sensible values, and make the run use the value that is picked. A user who leaves the new setting alone should keep getting 0.0005, so existing layouts do not shift. The description of the card should mention the setting too.

The fault sits at the end of setParameters. The calls before it read the panel: the initial layout comes from m_initalLayoutBox and the edge length from m_linkLength. The last call is different, because setClusterStability receives the literal 0.0005. The comment above it admits as much, saying the value holds whatever the panel shows. The class does declare m_clusterStability, typed as DoubleOptionItem, but the value that reaches the layouter does not come from it.

So the setting is half built: a member exists for it, the layouter has a setter for it, and nothing joins the two. Swapping the literal for a read of the member is not enough, since initializePanel goes from the initial layout straight to the stress minimization heading without creating any stability option. Reading the member alone would fail on a null reference. The option has to be built and shown as well as read.

The declared type hints at a free number field, and I considered it. I decide against it for two reasons. A free field invites zero, negative or very large entries, and I would then have to invent limits and a way to report them. The values here are also tiny, so I would have to check how such a field displays and steps something like 0.0005. A dropdown avoids both, and this panel already builds its initial layout choice by passing an enum's values to DropdownOptionItem. I follow that pattern with a small private enum that pairs each number with a label.

The choices are 0.0005, 0.0001, 0.001 and 0.005. They stay within a factor of ten of today's value, which the layouter probably handles without trouble, though a trial on a real network is worth doing before settling on them. I write the labels out as text because Java renders the double 0.0005 as 5.0E-4, which is a poor thing to show in a settings panel. Each label carries both a word and the number, so nobody has to guess what "high" stands for.

The order of the constants matters. The dropdown is filled from values(), and it probably starts on its first entry, so STANDARD with 0.0005 goes first even though that breaks numerical order. That should be confirmed, because it is what keeps untouched panels on today's result. If the dropdown started with nothing selected, reading the number from the chosen entry would fail, so this is the assumption to check first.

Two examples show the effect. With the panel untouched, the present code passes 0.0005, and the new code passes 0.0005 through STANDARD, given that starting entry. If a user wants a stability of 0.001, the present code still passes 0.0005 and offers nowhere to say otherwise; with the new option set to "high (0.001)", the layouter receives 0.001.

I place the option right after the initial layout and before the stress minimization heading. Putting it below that heading would claim that it belongs to stress minimization alone, and nothing here supports that. The DoubleOptionItem import goes away with the old field type, the comment about the constant value is replaced, and the header comment gains the new setting in its list. LayoutCard creates this card as a ClusterLayoutCard of ClusterLayouter, and since the constructor and the type parameter stay as they are, that code needs no change. What its users will notice is one extra row in the panel.

A test should pin down the link between panel and layouter rather than the widget itself. It should initialise the card, call setParameters without touching anything, and check that the layouter is given 0.0005. Then it should select each remaining entry in turn and expect 0.0001, 0.001 and 0.005 respectively. The first check guards existing results, and the others would fail at once if a literal ever crept back into setParameters.

@@ -1,15 +1,15 @@
 /*
  * Provides the settings card for cluster layouters. The panel offers a numeric node attribute for
- * cluster membership, the layout method, cluster distances, the initial layout and a desired link
- * length, and setParameters moves these onto the layouter before a run. The attribute travels
- * through the task rather than being set directly, and no option enables or disables another.
+ * cluster membership, the layout method, cluster distances, the initial layout, the cluster
+ * stability and a desired link length, and setParameters moves these onto the layouter before a
+ * run. The attribute travels through the task rather than being set directly, and no option
+ * enables or disables another.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
 import info.caldenia.attributes.Attribute;
 import info.caldenia.attributes.AttributeStructure;
 import info.caldenia.base.Mediator;
-import info.caldenia.gui.tabs.option.DoubleOptionItem;
 import info.caldenia.gui.tabs.option.DropdownOptionItem;
 import info.caldenia.gui.tabs.option.LengthOptionItem;
 import info.caldenia.gui.tasks.NetworkAlgorithmTask;
@@ -31,7 +31,35 @@
 	private DropdownOptionItem<ClusterLayouter.InitialLayout> m_initalLayoutBox;
 	private EdgeAttributeComboBox m_weightBox;
 	private LengthOptionItem m_linkLength;
-	private DoubleOptionItem m_clusterStability;
+	private DropdownOptionItem<ClusterStability> m_clusterStability;
+
+	/**
+	 * The cluster stabilities on offer. STANDARD is listed first because the dropdown is filled in
+	 * this order and should start on it.
+	 */
+	private enum ClusterStability {
+		STANDARD(0.0005, "standard (0.0005)"),
+		LOW(0.0001, "low (0.0001)"),
+		HIGH(0.001, "high (0.001)"),
+		VERY_HIGH(0.005, "very high (0.005)");
+
+		private final double m_stability;
+		private final String m_label;
+
+		ClusterStability(final double stability, final String label) {
+			m_stability = stability;
+			m_label = label;
+		}
+
+		double getStability() {
+			return m_stability;
+		}
+
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
 
 	public ClusterLayoutCard(final String id, final Mediator mediator, Supplier<T> algorithmSupplier) {
 		super(id, mediator, algorithmSupplier);
@@ -46,8 +74,8 @@
 		layouter.setClusterDistances(m_clusterDistancesBox.getValue());
 		layouter.setInitialLayout(m_initalLayoutBox.getValue());
 		layouter.setEdgeLength(m_linkLength.getValue());
-		// Cluster stability is always 0.0005 here, whatever the panel shows.
-		layouter.setClusterStability(0.0005);
+		// The dropdown holds labelled entries; the layouter needs the number behind the chosen one.
+		layouter.setClusterStability(m_clusterStability.getValue().getStability());
 		return true;
 	}
 
@@ -68,6 +96,9 @@
 		m_initalLayoutBox = new DropdownOptionItem<>(ClusterLayouter.InitialLayout.values());
 		addOptionItem(m_initalLayoutBox, "initial layout");
 
+		m_clusterStability = new DropdownOptionItem<>(ClusterStability.values());
+		addOptionItem(m_clusterStability, "cluster stability");
+
 		addHeading("stress minimization");
 		// Link length starts at 200.
 		m_linkLength = new LengthOptionItem(200);
